When a Chrome Custom Tabs session closes without a result, its delayed cancellation check can still be pending while another deeplink is opened. That check then judges the new session instead of its own, so a cancellation is posted while the new tabs are open, even if the earlier session had returned a deeplink. A cancellation should only ever concern the latest session, and a session replaced by a newer one should end without posting one. The one-second limit stays, but a deeplink that has come back should settle the outcome immediately, not after the full second.

The handler keeps one Boolean, navigated, for all tabs sessions. handleDeeplink sets it to false and launches a coroutine that emits ChromeCustomTabsNavigation and suspends in awaitValue. When the result is NoopAction, the coroutine delays for 1_000 milliseconds and then reads navigated. handleChromeTabResult sets the flag to true and emits DeeplinkIntercepted. With a single session at a time this works, because the flag can only describe that session.

The fault appears when handleDeeplink runs again during the delay. It resets the flag that the earlier coroutine is about to read, and nothing stops that coroutine. Say NoopAction arrives for session A at 0 ms, handleChromeTabResult runs at 300 ms, and handleDeeplink opens session B at 600 ms. At 1,000 ms the coroutine of A finds navigated false, logs that the user cancelled and emits CancelledNavigation. A did return a deeplink, and the tabs of B have only just been requested, so the event is wrong for both sessions.

There are two causes, and I want to remove both. The state belongs to a session but is stored once for the whole handler, and a replaced session keeps running. I therefore give each session its own CompletableDeferred, which its coroutine captures as sessionReturn, and I keep the Job of the running session in tabsSession. The deeplinkReturn property always points at the latest deferred, so handleChromeTabResult knows which one to complete. handleDeeplink cancels the previous Job before it sets up the new session.

Capturing the state per session without cancelling would not be enough. If the user closes the tabs of A at 0 ms and B opens at 400 ms, A really has no returned deeplink, so at 1,000 ms it would still post a cancellation into the same resultData that now serves B. Cancelling the Job while keeping the Boolean would fix the wrong events, but it would leave the fixed delay in place. The deferred also replaces that delay, because withTimeoutOrNull can wait on it directly.

For the first example, the new code behaves as follows. At 300 ms sessionReturn completes, the wait of A ends and the interception is logged then, not at 1,000 ms. Opening B at 600 ms cancels a Job that has already finished, which has no effect, and no CancelledNavigation follows. In the second example, opening B at 400 ms cancels A during its wait, so A posts nothing and logs no cancellation event either. I accept that, because A was replaced and its outcome no longer matters to whoever observes the result.

The ordinary cases keep their results. If no deeplink comes back within 1,000 ms, withTimeoutOrNull returns null and the same log event and CancelledNavigation follow. If the deeplink arrives before NoopAction, the deferred is already complete and await returns without waiting. A call to handleChromeTabResult before any session completes the initial deferred, which the first handleDeeplink replaces, and DeeplinkIntercepted is still emitted. A deeplink that arrives after the limit is also still emitted, as it is today.

The order of statements matters in both functions. handleDeeplink stores the new deferred before launching, because the coroutine may start running immediately and the tabs could then hand back a deeplink at any point. handleChromeTabResult completes the deferred before it emits, as it does now with the flag. One thing still has to be checked: a session can now be cancelled while it is suspended in awaitValue, and that function probably releases its observer on cancellation, but I should confirm it. The comments that describe the flag and the fixed wait have to change as well.

Tests should use virtual time and pin down the two overlapping sequences above, each asserting that no CancelledNavigation appears while B is open. A third should let B close with NoopAction and expect exactly one cancellation after 1,000 ms. Two more should cover a single session: a deeplink at 300 ms gives DeeplinkIntercepted and an immediate interception log, and a deeplink that precedes NoopAction never leads to a cancellation.

@@ -14,40 +14,51 @@
 import app.payment.nav.DeeplinkIntercepted
 import app.serialization.awaitValue
 import app.serialization.emit
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Opens the deeplink in Chrome Custom Tabs and posts the resulting [EventHandler].
- * When the tabs come back without a result, it waits a second and posts a cancellation,
- * unless a deeplink was intercepted from the tabs in the meantime.
+ * When the tabs come back without a result, it waits up to a second and posts a cancellation,
+ * unless a deeplink was intercepted from the tabs in the meantime. Only the latest tabs session
+ * posts a cancellation; a session that is replaced by a newer one ends without posting any.
  */
 internal class ChromeTabDeeplinkHandler(
     private val logger: PaymentLogger,
 ) : BaseViewModel2() {
 
     /**
-     * Set when the tabs hand back a deeplink and reset when a new tabs session starts, so the
-     * NoopAction result of that session will not emit a cancellation.
+     * Completed when the tabs hand back a deeplink, so the NoopAction result of that session will
+     * not emit a cancellation. Every tabs session gets its own instance.
      */
-    private var navigated: Boolean = false
+    private var deeplinkReturn = CompletableDeferred<Unit>()
+
+    /**
+     * The latest tabs session, including its wait for a deeplink after the tabs close.
+     */
+    private var tabsSession: Job? = null
     private val resultData = MutableLiveData<EventHandler>()
 
     override fun getResult(): MutableLiveData<EventHandler> = resultData
 
     override fun handleDeeplink(uri: Uri?) {
-        navigated = false
-        viewModelScope.launch {
+        // The replaced session must not post its cancellation into the new one.
+        tabsSession?.cancel()
+        val sessionReturn = CompletableDeferred<Unit>()
+        deeplinkReturn = sessionReturn
+        tabsSession = viewModelScope.launch {
             // Emits the tabs navigation and suspends until the next result value arrives; an uri
             // that is null becomes the text "null".
             when (resultData.awaitValue(ChromeCustomTabsNavigation(uri.toString()))) {
                 is SuccessResult<*> -> logger.logMessage("Webview - Navigate for result should never return a success state")
                 is NoopAction -> {
-                    // The one-second wait gives handleChromeTabResult time to mark navigated when
-                    // the intercepted deeplink arrives after the tabs close; without it a real
+                    // handleChromeTabResult has one second to complete sessionReturn when the
+                    // intercepted deeplink arrives after the tabs close; without the wait a real
                     // return would be reported as cancelled.
-                    delay(1_000)
-                    if (!navigated) {
+                    val returned = withTimeoutOrNull(1_000) { sessionReturn.await() }
+                    if (returned == null) {
                         logger.logEvent("Webview - User cancelled the Chrome Custom Tabs", null)
                         resultData.emit(CancelledNavigation)
                     } else logger.logEvent("Webview - Deeplink intercepted from the Chrome Custom Tabs", null)
@@ -57,10 +68,10 @@
     }
 
     /**
-     * Sets the flag before emitting so a pending check in handleDeeplink sees it.
+     * Completes the return before emitting so a pending wait in handleDeeplink ends with it.
      */
     override fun handleChromeTabResult(uri: Uri?) {
-        navigated = true
+        deeplinkReturn.complete(Unit)
         resultData.emit(DeeplinkIntercepted(uri))
     }
 
